The home drawer adapter accepts any selected position and keeps it. A position beyond the current menu shades nothing now, but if the list later gains entries, a row the user never picked becomes shaded. An out-of-range selection should simply mean "nothing selected".

Today `setSelectedPosition` stores whatever integer it receives. `getView` then compares each cell's position with that stored value and paints the match with `SELECTED_BACKGROUND`. If the stored value lies outside the list, no cell matches and the drawer shows no shade. That looks harmless, but the value is kept. The adapter holds the caller's list by reference, so the list can grow. Once it reaches the stale index and the host calls `notifyDataSetChanged`, that row is shaded even though nobody selected it.

The position should be checked against the list at the moment it is set. The natural bound is `getCount()`, because it already treats a null list as empty. I could throw `IllegalArgumentException` for a bad position. The home activity feeds the setter from a click position, though, and a crash in the drawer is a worse outcome than a missing highlight. So an out-of-range value clears the selection instead. I give "no selection" a name, `NO_SELECTION` set to -1, rather than scattering a bare -1. Since -1 is never a valid position, the existing comparison in `getView` needs no change.

The initial value stays 0. The list may be empty when the adapter is built and filled afterwards, and the first entry should still be shaded then. Only explicit calls are validated. The field comment needs a clause saying it can also hold `NO_SELECTION`, and the setter's doc has to state the new rule.

Take a five-item list. With the present lines, `setSelectedPosition(7)` stores 7 and nothing is shaded. After three more items are added and the grid refreshes, row 7 is shaded. With the new lines the same call stores -1, nothing is shaded, and it stays that way after the list grows. A call with 2 behaves exactly as before. With a null list every call clears the selection, because `getCount()` is 0. A test should check that an out-of-range position leaves every cell transparent, including after the list grows past that index, and that a valid position still shades its cell.

@@ -31,10 +31,16 @@
      */
     private static final int SELECTED_BACKGROUND = 0x22000000;
 
+    /**
+     * Value of selectedPosition when no cell is shaded; never equal to a real position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private final List<NavigationItem> navigationItems;
     /**
-     * Starts at 0, so the first entry is shaded before any selection is made.
+     * Starts at 0, so the first entry is shaded before any selection is made. Holds NO_SELECTION
+     * after a position outside the list was set.
      */
     private int selectedPosition = 0;
 
@@ -44,9 +50,15 @@
     }
 
     /**
-     * Marks the cell at this position; the caller refreshes with notifyDataSetChanged.
+     * Marks the cell at this position; the caller refreshes with notifyDataSetChanged. A position
+     * outside the current list clears the selection instead of being kept, so it cannot later
+     * shade a row that the list gains.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
 
